The push tests repeat the same multi-line steps several times, and the copies have already drifted apart. Flipping the push switch and checking its icon is written out twice, once waiting two seconds and once barely idling. Clicking a notification and waiting for the activity it starts is copied twice. The cover-story check and the toast-plus-count string are also duplicated. Each scenario should read as a short sequence of named steps, with every check it makes today still in place. Shared steps should then behave the same wherever they are used.

The first test walks through a long scenario: it opens the account pane and turns push off, then back on. It then makes the app look alive and clicks a pushed issue. After that it finishes the store and clicks again, and expects the splash, store and introduction chain. Each of these steps is spelled out inline, and several are written twice with small differences. That makes the test hard to read as a story and easy to let drift.

The clearest case is the push switch. The current code finds the `swc_push_set` icon once, clicks `rl_push_set`, idles the main looper and asserts the drawable resource id. It does this twice. The first time it calls `idleFor(Duration.ofSeconds(2))`, with a comment explaining that the pending work from switching push off needs that long. The second time it calls a plain `idle()`. The asymmetry is accidental. If turning push back on ever schedules delayed work of its own, the second check would read a stale icon.

I want one step that taps the switch, gives the looper the same two seconds and asserts the expected drawable. The test then reads as: open the account pane, toggle and expect `close_button`, check that delivery is refused, toggle and expect `open_button`, check that delivery is accepted. Both toggles then wait the same way. The comment about the two seconds moves onto the shared step and now says it applies each time. Waiting longer before the second check loosens nothing. The drawable assertion stays exactly the same, and `idleFor` runs everything a plain `idle()` would run and more.

The helper looks up the icon itself, right before the click, instead of relying on a local found earlier. The view is the same `swc_push_set` inside the same activity, so the assertion reads the same drawable as before. The lookup uses the generic `findViewById` on an `Activity`, the same way the test already calls it on `store`. `ImageView` and `Duration` are still needed, now only inside the helper, so the imports stay.

The second duplication is the notification click. Twice the test calls `push.clickNotification(msg)`, then `Start.idleUntil` with a lambda that peeks at the application's next started activity, then takes that activity with `getNextStartedActivity()`. The only difference between the copies is the name of the resulting local, `opened` or `relaunch`. I fold this into a step that clicks, waits and returns the intent. I pass the `Application` in, so the lambda captures an effectively final parameter, exactly as it captured the local `app` before. `Start.idleUntil` is called in the same way, so nothing new is assumed about it.

Third, the test twice asserts that an introduction built from an intent has a description starting with the same cover-story text. Once it checks the intent the click started. Once it checks the one the relaunched store started. The literal is repeated, so a change to the expected issue would have to be made in two places. A small assertion step built on the existing `description` helper keeps the text in one spot. The check remains `startsWith` on the same string, so it is neither tighter nor looser.

In the second test the pattern is the toast: `getTextOfLatestToast()` joined with `shownToastCount()` by a space, compared against "今晚八点直播 3" and then "今晚八点直播 4". A tiny function that builds that string removes the repetition. The expected values and the comment about the count running across the whole test stay exactly as they are. Finally, a plain `idle()` of the main looper still appears after the custom delivery and after the splash video completes. A one-line step for it keeps those two call sites short and matching.

I considered a message factory for `UMessage`, since messages are built four times. But they differ in what they set: a title with an extra, nothing, `custom`, and `builder_id` with a title. A factory would need several optional fields or overloads and would hide what each case is about. The direct field assignments are already the clearest statement of each case, so I leave them alone.

I also considered folding the `Robolectric.buildActivity(...).setup().get()` calls into a helper. They build three different activity classes and are used differently afterwards: one is read for cells, one drives the splash completion listener, one is checked for its started activity. A generic builder would save little and obscure the types, so those calls stay as they are.

To check that nothing changes: at the first toggle the current code clicks, idles two seconds and expects `R.drawable.close_button`. The new step does the same and expects the same id. At the second toggle the current code clicks, runs `idle()` and expects `R.drawable.open_button`. The new step clicks, idles two seconds and expects `R.drawable.open_button`. The second example is the custom message. The current code delivers it, idles, and builds "今晚八点直播" plus " " plus 3, giving "今晚八点直播 3". With the new lines, `idleMainLooper()` runs the same `idle()`, and `latestToastWithCount()` returns the same concatenation, so the comparison is still against "今晚八点直播 3" and then "今晚八点直播 4".

The order of everything observable stays the same. In the first test, the click that should start the introduction still happens after the task list is set, and the relaunch click still happens after `isFinishing()` is asserted. The wait still uses the same predicate. The started intent is still taken before the introduction is built from it, and `DataListUtils.allInfolistsNew` is still reset between taking `opened` and building the introduction for the cells check. Because `getNextStartedActivity()` consumes the entry, I keep the peek-then-take order inside the step rather than taking twice.

What the tests must still pin down is unchanged. Push off refuses delivery and push on accepts it. A live app opens the introduction directly, and a finishing store goes through the splash. A message without an issue only toasts and starts nothing. A custom message toasts its text on delivery and on click. Builder id 1 uses `R.layout.notification_view`. Every assertion in both tests remains, and the repeated ones now sit behind a name that says which of these behaviours they check.

@@ -50,17 +50,10 @@
 		msg.extra = Collections.singletonMap("pushId", "issue201502");
 
 		store.findViewById(R.id.tvaccount).performClick();
-		ImageView icon = store.findViewById(R.id.swc_push_set);
-		store.findViewById(R.id.rl_push_set).performClick();
-		// The looper gets two seconds so the pending work from switching push off runs before the
-		// icon is checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(R.drawable.close_button, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		togglePushAndExpect(store, R.drawable.close_button);
 		// With push off, a delivered message is refused.
 		assertFalse(push.deliverMessage(msg));
-		store.findViewById(R.id.rl_push_set).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.open_button, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		togglePushAndExpect(store, R.drawable.open_button);
 		assertTrue(push.deliverMessage(msg));
 
 		// A task whose base and top are the store makes the app look alive, so the click goes
@@ -68,10 +61,8 @@
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.baseActivity = task.topActivity = new ComponentName(app, BookStoreActivity.class);
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-		push.clickNotification(msg);
-		Start.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertTrue(description(opened).startsWith("本期封面报道：大数据平台"));
+		Intent opened = clickAndTakeStartedActivity(push, msg, app);
+		assertOpensTheIssue(opened);
 		// the same screen made anew in a new process, before the store's list is read again: the same issue's cell
 		DataListUtils.allInfolistsNew = null;
 		IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class, opened).setup().get();
@@ -82,16 +73,14 @@
 		store.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		store.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(store.isFinishing());
-		push.clickNotification(msg);
-		Start.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent relaunch = shadowOf(app).getNextStartedActivity();
+		Intent relaunch = clickAndTakeStartedActivity(push, msg, app);
 		assertEquals(SplashActivityForVideo.class.getName(), relaunch.getComponent().getClassName());
 		Activity splash = Robolectric.buildActivity(SplashActivityForVideo.class, relaunch).setup().get();
 		// The end of the splash video is what moves on to the store.
 		shadowOf((VideoView) splash.findViewById(R.id.video)).getOnCompletionListener().onCompletion(null);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		BookStoreActivity again = Robolectric.buildActivity(BookStoreActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-		assertTrue(description(shadowOf(again).getNextStartedActivity()).startsWith("本期封面报道：大数据平台"));
+		assertOpensTheIssue(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
@@ -111,12 +100,12 @@
 		UMessage custom = new UMessage();
 		custom.custom = "今晚八点直播";
 		push.deliverMessage(custom);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// The toast count runs across the whole test: delivery shows the third toast and the click
 		// the fourth.
-		assertEquals("今晚八点直播 3", ShadowToast.getTextOfLatestToast() + " " + ShadowToast.shownToastCount());
+		assertEquals("今晚八点直播 3", latestToastWithCount());
 		push.clickNotification(custom);
-		assertEquals("今晚八点直播 4", ShadowToast.getTextOfLatestToast() + " " + ShadowToast.shownToastCount());
+		assertEquals("今晚八点直播 4", latestToastWithCount());
 
 		UMessage styled = new UMessage();
 		// builder_id 1 selects the app's own notification layout.
@@ -131,4 +120,34 @@
 		Activity intro = Robolectric.buildActivity(IntroductionActivity.class, intent).setup().get();
 		return ((TextView) intro.findViewById(R.id.mTextViewDescription)).getText().toString();
 	}
+
+	// Taps the push switch and checks the icon it shows afterwards. The looper gets two seconds
+	// each time so the pending work from switching push off runs before the icon is checked;
+	// switching back on is given the same wait.
+	private static void togglePushAndExpect(Activity store, int drawable) {
+		ImageView icon = store.findViewById(R.id.swc_push_set);
+		store.findViewById(R.id.rl_push_set).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(drawable, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
+	// Clicks the notification, waits until the click has started an activity and takes that start.
+	private static Intent clickAndTakeStartedActivity(PushAgent push, UMessage msg, Application app) {
+		push.clickNotification(msg);
+		Start.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	// The introduction the intent opens is the pushed issue's: its description starts with the cover story.
+	private static void assertOpensTheIssue(Intent intent) {
+		assertTrue(description(intent).startsWith("本期封面报道：大数据平台"));
+	}
+
+	private static String latestToastWithCount() {
+		return ShadowToast.getTextOfLatestToast() + " " + ShadowToast.shownToastCount();
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
